On the program details screen, each reward group heading shows only its threshold, such as "200 points". Enrolled members have to work out for themselves how far they are from each group. For enrolled programs, show beside the heading how many points are still missing, for example "50 to go". Groups already reached, and programs not enrolled, should keep the threshold alone.

Each pass through program.rewardGroups computes a threshold, draws a Divider and then a single Text reading "${threshold.toInt()} points". That heading does not change with the member's balance. ProgramProgressArea, according to its own comment, compares the balance with the highest reward threshold only. A member working towards a lower group therefore gets no direct figure for it and has to subtract. The group heading is the natural place for that figure, because the threshold is already there.

I considered putting the remaining points into ProgramProgressArea instead. It is a public composable, so other screens probably draw it too, and a new line there would change them as well. It also describes the program as a whole, whereas the missing points differ from group to group. Repeating the figure on every reward row would say the same thing several times within one group. A private RewardGroupHeading, which takes the threshold, the balance and the enrolment flag, keeps the new rule in one place and leaves the loop body short.

With a threshold of 200 and a balance of 150 on an enrolled program, the present heading reads "200 points". The new one reads "200 points" at the start of the row and "50 to go" at the end. With a balance of 250, the difference for the 200 group is -50, so only "200 points" appears, while a 300 group in the same program shows "50 to go". If the program is not enrolled, every heading keeps the threshold alone, since a distance means little before the member has joined.

Both values are Floats, and the heading already cuts the threshold to a whole number. I subtract the whole-number values, so the figure agrees with the threshold on display: 199.5 against 200 gives "1 to go". The condition tests that difference, so "0 to go" can never appear. A positive difference of the whole parts also means that the balance really is below the threshold, so a reached group is never marked as unfinished. A group without targetThreshold counts as 0 and gets no figure unless the balance is negative. Wording the text as "to go", without repeating "points", also avoids a wrong plural when one point is missing. The text is a literal in the code, like the "points" text beside it.

The threshold text keeps its style, and the 12.dp top padding and full width move to the enclosing Row. The threshold takes the remaining width through weight(1f), which places the new figure at the far edge. A Compose test should pin down four cases: enrolled below the threshold, enrolled exactly on it, enrolled above it, and not enrolled. The exact case matters most, because 200 against 200 must show no figure. One further check with two groups on either side of the balance would confirm that each heading uses its own threshold.

@@ -135,13 +135,7 @@
         program.rewardGroups?.forEach { group ->
             val threshold = (group.targetThreshold ?: 0).toFloat()
             Divider(1, 0)
-            Text(
-                text = "${threshold.toInt()} points",
-                style = semiBoldText(14.sp, Colors.program_content),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.dp)
-            )
+            RewardGroupHeading(threshold, balance, isEnrolled = listItem.isClipped)
             group.rewards?.forEach { reward ->
                 Row(
                     Modifier
@@ -185,6 +179,34 @@
 }
 
 /**
+ * Shows a reward group's threshold and, for an enrolled program, how many points the balance still
+ * lacks. A group already reached, or a program not enrolled, shows the threshold alone.
+ */
+@Composable
+private fun RewardGroupHeading(threshold: Float, balance: Float, isEnrolled: Boolean) {
+    // Whole points are subtracted so that the result agrees with the threshold as displayed.
+    val remaining = threshold.toInt() - balance.toInt()
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "${threshold.toInt()} points",
+            style = semiBoldText(14.sp, Colors.program_content),
+            modifier = Modifier.weight(1f)
+        )
+        if (isEnrolled && remaining > 0) {
+            Text(
+                text = "$remaining to go",
+                style = primaryMediumText(13.sp, colorText2())
+            )
+        }
+    }
+}
+
+/**
  * Enrolled programs show their balance against the highest reward threshold; the button below
  * enrolls, or reads "ENROLLED" once enrolled.
  */
